The battery gauge view always draws in the same hard-coded colors: teal for the bottle and bar when charge is above 0.2, orange at low charge, and light gray for the circle outline. Screens with a different palette, or dark backgrounds, have no way to restyle it short of copying the class. I want to be able to set the normal color, the low-charge color and the outline color per gauge from code, and read them back. A change should redraw the gauge at once. The defaults must look exactly as they do today.

Today `init` chooses the fill color by comparing `progress` against 0.2 and then parsing one of two literal hex strings, "#59E3E2" or "#F39D71". It writes the result into `color`, and the bottle and bar paints copy it. The circle outline paint gets `Color.parseColor("#CCCCCC")` inline. None of the three values can be reached from outside the view. `setProgress` is the only public way to influence drawing, and apart from the bar height it only changes which of the two fixed colors wins.

The cause of the limitation is simply that the colors are literals inside `init`, not state. The fix is to lift them into fields with the current literals as initial values. `init` then reads the fields, and public setters write them.

The `color` field is declared `private static int color`. Every `init` call reassigns it right before the paints copy it, and all of this runs on the UI thread, so two gauges do not visibly interfere today. Still, once each gauge can carry its own normal and low colors, a class-wide slot for "the color this instance just picked" is misleading. I make `color` an instance field and rewrite its doc comment so it no longer claims sharing. The field is private, so nothing outside the class can depend on it being static.

The new fields are `normalColor`, `lowColor` and `outlineColor`. Their initializers are `Color.parseColor` of the same three strings used now. Java runs instance field initializers after the `super(...)` call and before the rest of the constructor body. The three-argument constructor calls `init()` after `super`, so the fields already hold their defaults when `init` first reads them. A default-constructed gauge therefore paints exactly as before: teal at 0.6, orange after a low `setProgress`, gray outline.

I considered one combined method taking both fill colors at once. I also considered exposing a single "color" and deriving the low color from it. Separate setters per color are plainer, match how `setProgress` already works, and let a caller change one color without restating the others. Each setter stores the value, calls `init()` and then `invalidate()`, exactly as `setProgress` does. The comment in `setProgress` already explains why `init` must rerun: the paints take the color only when they are built. Rebuilding all three paints on a color change costs little, because this only happens on an explicit call. Getters go next to the setters so a caller can read the current palette back, for example to tint a label beside the gauge.

I keep the threshold at 0.2 and do not make it configurable. `setProgress` turns any value at or below 0.2 into 0.19f, and that clamp is tuned to the same number. A configurable threshold would also force a decision about the clamp, which is a separate change in what the bar shows. The new comment in `init` says that values above 0.2 get `normalColor` and all others get `lowColor`, and still notes that clamped values land in the low branch.

One edge case is alpha. Both `bottlePaint` and `rectPaint` call `setAlpha(160)` right after `setColor(color)`. So whatever alpha the caller packs into a normal or low color is replaced by 160. I leave that as it is, because changing it would alter today's look. The setter docs say it, so nobody is surprised when an opaque color comes out translucent. The outline paint has no `setAlpha` call, so `outlineColor` keeps the caller's alpha. Its doc says the color is used as given.

Here are two example inputs. With no setter called and `setProgress(0.6f)`, `progress` is 0.6, `init` takes the first branch, and `color` becomes the teal default, both now and after the change. Now call `setLowColor(Color.RED)` and then `setProgress(0.1f)`. Today the red is impossible, and the bar is orange at alpha 160. After the change, 0.1 is clamped to 0.19, `init` takes the else branch, `color` becomes `lowColor`, and the bottle outline and bar draw red at alpha 160. The bar height is unchanged: (bottleHeight - minBottleHeight) * 0.19, minus the insets in `drawProgress`.

Order of calls should not matter. If `setNormalColor` is called while progress is low, `init` still picks `lowColor`, so nothing on screen changes. The stored normal color shows up as soon as `setProgress` raises the value above 0.2. That follows from `init` always deciding from the current `progress`, which both paths share.

The class header comment says `init` picks the fill color and that `setProgress` stores the value, reruns `init` and redraws. I extend it to say the fill color comes from the normal or low color, and that the color setters follow the same store, rerun, redraw path. The setter comments follow the file's habit of short Chinese summaries above public methods.

No other part of the view changes. `onSizeChanged` still derives the geometry from the width, and `onDraw` still paints the circle, bottle and bar in that order. The dp and sp helpers stay static and untouched. Existing callers of `setProgress` and the constructors see no difference.

A test on a device or in Robolectric should pin down a few things. A fresh gauge keeps the three default colors through the getters. After `setNormalColor(x)` with progress 0.6, the paint used for the bar has rgb of x and alpha 160. After `setLowColor(y)` and `setProgress(0.1f)`, it takes y. `setOutlineColor(z)` reaches the circle paint unchanged, alpha included. Two gauges with different normal colors each keep their own after both have been drawn, which guards the move away from the static field.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery gauge: a thin gray circle outline, a bottle outline with a narrower mouth inside
  * it, and a filled bar rising from the bottle's bottom in proportion to progress. onSizeChanged
- * derives the bottle dimensions from the width. init builds the paints and picks the fill color,
- * and onDraw paints circle, bottle, then bar so the bar sits on top. setProgress stores the value,
- * reruns init and redraws. Vertical positions also use viewWidth / 2, which centers the drawing in
+ * derives the bottle dimensions from the width. init builds the paints and picks the fill color
+ * from the normal or low color, and onDraw paints circle, bottle, then bar so the bar sits on top.
+ * setProgress and the color setters store their value, rerun init and redraw. The normal, low and
+ * outline colors default to teal, orange and light gray and can be changed per instance. Vertical
+ * positions also use viewWidth / 2, which centers the drawing in
  * a square whose side is the width.
  */
 package com.obronia.ecareproject.widget;
@@ -28,10 +30,22 @@
     private int bottleWidth;
     private int bottleHeight;
     /**
-     * Static, so every instance reads and writes the same value; each init call reassigns it just
+     * Fill color of this instance; each init call reassigns it from normalColor or lowColor just
      * before the bottle and bar paints copy it.
      */
-    private static int color = Color.GRAY;
+    private int color = Color.GRAY;
+    /**
+     * Bottle and bar color while progress is above 0.2.
+     */
+    private int normalColor = Color.parseColor("#59E3E2");
+    /**
+     * Bottle and bar color at low charge, when progress is 0.2 or below.
+     */
+    private int lowColor = Color.parseColor("#F39D71");
+    /**
+     * Color of the thin circle outline.
+     */
+    private int outlineColor = Color.parseColor("#CCCCCC");
     private Paint rectPaint;
     private int viewHeight;
     private int viewWidth;
@@ -145,16 +159,17 @@
      * 初始化画笔属性
      */
     private void init() {
-        // Above 0.2 the paints get teal, otherwise orange; setProgress turns values at or below
-        // 0.2 into 0.19, so they land in the orange branch.
+        // Above 0.2 the paints get normalColor (teal by default), otherwise lowColor (orange by
+        // default); setProgress turns values at or below 0.2 into 0.19, so they land in the low
+        // branch.
         if (progress > 0.2) {
-            color = Color.parseColor("#59E3E2");
+            color = normalColor;
         } else {
-            color = Color.parseColor("#F39D71");
+            color = lowColor;
         }
         paint = new Paint();
         paint.setStrokeWidth(4);
-        paint.setColor(Color.parseColor("#CCCCCC"));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
@@ -193,6 +208,51 @@
     }
 
     /**
+     * 设置正常电量时瓶子和进度的颜色（进度大于0.2时使用）
+     *
+     * @param normalColor 颜色值，透明度会被固定为160
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        init();
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置低电量时瓶子和进度的颜色（进度小于等于0.2时使用）
+     *
+     * @param lowColor 颜色值，透明度会被固定为160
+     */
+    public void setLowColor(int lowColor) {
+        this.lowColor = lowColor;
+        init();
+        invalidate();
+    }
+
+    public int getLowColor() {
+        return lowColor;
+    }
+
+    /**
+     * 设置外圈圆的颜色
+     *
+     * @param outlineColor 颜色值，按原样使用（包括透明度）
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        init();
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
      * dp2px
      */
     public static int dp2px(Context context, float dp) {
